WaveformGenerator can hand a segment a waveform that does not belong to it. If the source file changes but the density level stays the same, the previous file's waveform is replayed. If a newer request has been made by the time an older one answers or fails, the older outcome is still treated as current. Every frame should belong to the file and density level of the latest renderSegment call, and outdated results or failures should have no effect. Repeating a call while its waveform is still being generated should deliver no placeholder frame, only the real one once it is ready.

The decision to generate rests on one comparison: shouldGenerateFrame is true when this.density is null or when the new density differs from it. The sourceFilePath argument plays no part in that decision, although it is what gets passed to getAudioFileDuration, getAudioFileSampleCount and generateWaveformData. The cached result is therefore identified by less than what produced it.

Take a first call for a.mp3 that yields density 1 and has been answered. A second call on the same instance for b.mp3, also with density 1, finds an equal density, so shouldGenerateFrame is false. The else branch then calls onFrame with the startTime, endTime, duration and waveform of a.mp3. Nothing is ever requested for b.mp3 until the density happens to change. That is plainly wrong output, because the caller has no means of telling that the frame describes another file.

The second half of the problem is timing. Generation is asynchronous, and onWaveformDataReady stores and delivers whatever arrives, without looking at taskId. Suppose density 3 is requested with 4410 samples per bar, and density 6 is requested with 8820 before the first answer arrives. The answer for density 3 then goes to the newest callback and is stored while this.density says 6. If the two answers arrive in the opposite order, the coarse request's slot holds the wrong data for good, since later calls at density 6 replay it.

Failures have the same weakness. onWaveformDataGenerationFailed sets density to null for any task, so a late failure of an abandoned request makes the generator forget a newer one that is perfectly healthy. The next call then generates the same waveform again for no reason.

Comparing the path next to the density would fix the first case only. Switching files makes overlapping requests more likely, so the late results matter just as much. Comparing audioFilePath in the callbacks would not be enough either, because two requests for the same file at different densities share a path. The taskId that both callbacks already receive is the right key, since it separates every pair of requests.

So I keep one WaveformRequest holding the path, the density, the duration and the task id, and one WaveformFrame holding the answer. They replace the loose fields that could drift apart. Having the duration in the request matters: today it is overwritten as soon as a new request starts, so a late answer can even be combined with the duration of another file. The frame carries its own duration, which lets the replay read everything from one object.

When a call needs a new waveform, I clear both request and frame before querying the file. This covers the branch where the duration or the sample count is not positive. That branch resets density today but leaves an earlier task free to deliver its result to the new callback. With request already null, the earlier answer matches nothing and is dropped, and the next call still tries again, as it does now. The explicit else that resets the density is then no longer needed.

There is one visible consequence for repeated calls. Today, a second call with the same density while the first request is in flight goes to the else branch and delivers an onFrame with startTime 0, endTime 0 and a null waveform, or the data of the previous level if there was one. With the new state, frame is null until the answer comes, so the repeated call delivers nothing at once. Its callback has already replaced the older one, so it receives the real frame when the task completes. A null left channel in an actual answer is still delivered and replayed, because the existence of the frame, not of the array, marks the request as answered.

Running the first example through the new lines, the call for b.mp3 finds request.sourceFilePath equal to a.mp3, so it clears the state and starts a generation with 1470 samples per bar. The frame is delivered when that task answers. A third call for b.mp3 at density 1 replays it without another generation. In the second example, the answer for density 3 carries a task id that no longer matches request, so onWaveformDataReady returns early and only the answer for density 6 is kept.

This relies on generateWaveformData returning the same id that the callbacks receive. The present call ignores its return value, but the Long taskId parameters make that very probable, and it should be confirmed against the SDK. The request is also stored only after the call returns, so an answer delivered synchronously from inside it would be dropped. An asynchronous generator probably never does that, but it belongs in the same check.

The constructor and the overridden signatures stay as they are, so the dependency injection definition that builds a WaveformGenerator is unaffected. Whether it supplies one instance per segment or shares one still has to be checked, but the generator should be correct in both cases. The class comment and the comment on the replaced callback need new wording, because both would otherwise describe the old rule.

A test with a fake generator should pin down four things. A new path at an unchanged density triggers a second generation, and an identical call after the answer replays the frame without one. An answer with an outdated task id reaches no callback, and neither does a repeated call before the answer. A failure with an outdated id leaves the current request in place, whereas a failure of the current one makes the next call generate again. Finally, a file with a non-positive duration must not receive the late result of its predecessor.

@@ -8,8 +8,9 @@
  * Generates a waveform for an audio segment.
  *
  * The generator avoids re-generating the waveform on every call if the
- * density level of the waveform hasn't changed; in that case the last
- * generated data is delivered again.
+ * source file and the density level of the waveform haven't changed; in
+ * that case the last generated data is delivered again. Results of requests
+ * that a later call has replaced are dropped.
  *
  * The density level is derived from the ratio between the total duration
  * and the segment length.
@@ -18,17 +19,33 @@
     private val waveformDataGenerator: NvsWaveformDataGenerator,
 ) : SegmentRenderer, NvsWaveformDataGenerator.WaveformDataCallback {
 
-    private var waveform: FloatArray? = null
-    private var density: Int? = null
-    private var startTime: Long = 0L
-    private var endTime: Long = 0L
-    private var duration: Long = 0L
+    /** The latest request, or null if there is none or it has failed. */
+    private var request: WaveformRequest? = null
+
+    /** The answer to [request], or null while it is still being generated. */
+    private var frame: WaveformFrame? = null
     private var callback: FrameCallback? = null
 
     companion object {
         /** Samples per waveform value, multiplied by the density level. */
         private const val WAVEFORM_SAMPLES_PER_BAR = 1470L
     }
+
+    /** What a waveform was requested for, and the task that generates it. */
+    private class WaveformRequest(
+        val sourceFilePath: String,
+        val density: Int,
+        val duration: Long,
+        val taskId: Long,
+    )
+
+    /** A generated waveform, kept to be replayed. */
+    private class WaveformFrame(
+        val startTime: Long,
+        val endTime: Long,
+        val duration: Long,
+        val waveform: FloatArray?,
+    )
 
     init {
         // Every result from this generator is routed to this instance's callbacks.
@@ -41,7 +58,7 @@
         totalDuration: Double,
         frameCallback: FrameCallback,
     ) {
-        // Replaced on every call, so an in-flight result is delivered to the latest frameCallback.
+        // Replaced on every call, so the result of the latest request goes to the latest frameCallback.
         callback = frameCallback
 
         // Determine the density based on the segment's proportion of the total duration.
@@ -56,30 +73,31 @@
             }
         }
 
-        // Generate the waveform data only if the density level has changed,
-        // or the waveform is not generated yet.
-        val shouldGenerateFrame = this.density == null || density != this.density
+        // Generate the waveform data only if the source file or the density level has changed,
+        // or the waveform is not requested yet.
+        val shouldGenerateFrame =
+            request?.sourceFilePath != sourceFilePath || request?.density != density
 
         if (shouldGenerateFrame) {
-            this.density = density
+            // Forget the previous request first, so that its late answer is dropped.
+            request = null
+            frame = null
 
-            // Density was just assigned, so this never returns; density 3 gives 4410 samples per
-            // bar.
-            val nSamplePerWaveformBar = this.density?.times(WAVEFORM_SAMPLES_PER_BAR) ?: return
+            // Density 3 gives 4410 samples per bar.
+            val nSamplePerWaveformBar = density * WAVEFORM_SAMPLES_PER_BAR
             val duration = waveformDataGenerator.getAudioFileDuration(sourceFilePath)
             val nbSamples = waveformDataGenerator.getAudioFileSampleCount(sourceFilePath)
 
             if (duration > 0 && nbSamples > 0) {
-                this.duration = duration
                 // Request async waveform generation.
-                waveformDataGenerator.generateWaveformData(sourceFilePath, nSamplePerWaveformBar, 0, 0, 0)
-            } else {
-                this.density = null
+                val taskId =
+                    waveformDataGenerator.generateWaveformData(sourceFilePath, nSamplePerWaveformBar, 0, 0, 0)
+                request = WaveformRequest(sourceFilePath, density, duration, taskId)
             }
         } else {
-            // Replays the cached result, whose waveform stays null until the first request has
-            // answered.
-            callback?.onFrame(startTime, endTime, duration, waveform)
+            // Replays the cached result. While the request is in flight there is none yet, and
+            // onWaveformDataReady delivers it later.
+            frame?.let { frameCallback.onFrame(it.startTime, it.endTime, it.duration, it.waveform) }
         }
     }
 
@@ -91,14 +109,17 @@
         waveformDataLeft: FloatArray?,
         waveformDataRight: FloatArray?,
     ) {
-        this.startTime = startTime
-        this.endTime = endTime
+        // Drop the answer to a request that a later call has replaced.
+        val duration = request?.takeIf { it.taskId == taskId }?.duration ?: return
         // Only the left channel is kept and replayed.
-        this.waveform = waveformDataLeft
+        frame = WaveformFrame(startTime, endTime, duration, waveformDataLeft)
         callback?.onFrame(startTime, endTime, duration, waveformDataLeft)
     }
 
     override fun onWaveformDataGenerationFailed(taskId: Long, audioFilePath: String, failCode: Long) {
-        density = null
+        // Only a failure of the latest request makes the next call generate again.
+        if (request?.taskId == taskId) {
+            request = null
+        }
     }
 }
